The background task that adds a request's share targets to document sharing says almost nothing about how it went. It logs its input once. After that, a run that shared everything, one that had no targets and one that broke inside the service all look the same from this class's own log.

Please make the log show, per request ID, whether the run was skipped, finished or failed, and at which point it failed. It should also show how long the task waited before starting and how long the work took. Sharing behaviour, the existing input line and the exceptions that escape must stay as they are.

Today `execute` writes one info line with the request ID and the serialised targets, and that is its only output. After it the method either returns because the list is null or empty, or binds the sharding key, obtains the service and calls `addCommentAtDocShareThread`. None of these paths writes anything of its own. Someone asking why a document did not get shared for a request can see that the task started, and has to guess the rest.

The failure path is the worst of the three. The `try` has a `finally` but no `catch`, so an exception leaves the method with no request ID attached by this class. `LocalRunnable` or the pool may log it, which still has to be checked, but such a generic handler probably does not know the request ID or the number of targets. Three different calls can throw inside that block, and telling them apart means reading a stack trace, if one was kept at all.

Time is the other gap. This is a pooled task, so "the share came late" can mean that it sat in the queue or that the service was slow. The input line carries the logger's timestamp for the start of the run, but nothing records when the task was created. I therefore take `System.nanoTime()` in the constructor and again at the top of `execute`. The difference is the wait. A second reading just before the `try` gives the cost of the work. I prefer `nanoTime` to the wall clock because a clock adjustment cannot make the interval negative. The wait is measured from construction, not from submission; callers probably submit right after constructing, so the two should be close.

I keep the input line exactly as it is and put the new values on the closing lines. Adding the wait to the existing line would also work, but anyone searching for its present text would be affected for no gain. Every closing line begins with `requestId:` too, so one search on the ID collects the whole run. I put the words "doc share" in each of them because `AddCommentAtDocShareCmd` takes its logger from this same class, so its lines appear under the same logger name and the new ones need to be recognisable.

For failures I add a `catch` that logs and rethrows, not one that swallows. Whatever runs the task must still see the failure. I catch `Throwable`, because an error such as a missing class while the service is being obtained would otherwise be the one outcome without a closing line. Rethrowing the caught variable unchanged compiles under `throws Exception`, since the compiler narrows it to what the block can really throw. The cost is that a failure may be logged twice if the pool logs it as well. I accept that, as only this entry carries the request context. A local `step` holds the name of the call in progress, which is lighter than a separate `catch` around each call.

Take request 1001 with two targets, a task that waits 4000 ms and a service call that throws after 300 ms. At present the log holds the input line and nothing else from this class. Afterwards it also holds an error entry reading `requestId:1001,doc share failed,step:addCommentAtDocShareThread,targetCount:2,waitMs:4000,costMs:300`, followed by the stack trace. With an empty list and a wait of 12 ms, the present output is `requestId:1001,shareTargetEntities:[]`. The new output adds `requestId:1001,doc share skipped: no share targets,waitMs:12`, and the sharding key is still never bound.

Some details need care. The target count is read before the service is called, so the closing line reports what was handed over even if the service alters the list. The failure entry is written before the `finally` clears the key, and the clearing still happens after the rethrow. One limit remains: if serialising the targets for the input line throws, the run ends there without a closing line, because that call sits ahead of the `try`. Moving it would alter the existing line's place, so I leave it and word the header comment accordingly.

I do not log the operator. Serialising the whole `WeaUser` would probably put far more into the log than an identifier, and the request ID is enough to find the run. The constructor keeps its three parameters, so `AddShareCmd` and `CommentUtil`, which both build the task with request ID, targets and user, need no change.

A test should pin down the outcomes with a log appender attached. A null list and an empty list each give the skipped line and no service call. A normal run gives one finished line with the right count. A service that throws gives one error entry naming the step, the very same exception instance escapes `execute`, and the sharding key is cleared. The durations should only be checked for being non-negative, since exact values would make the test fragile.

@@ -1,7 +1,9 @@
 /*
  * Hands a request's share targets to the document-share service as a pooled task, with the request
- * ID bound as the sharding key for the duration of the call. The input is logged first. A null or
- * empty target list ends the task without touching the service or the sharding key.
+ * ID bound as the sharding key for the duration of the call. The input is logged first. Once that
+ * line is written, the run also logs how it ended: skipped, finished or failed, with the time it
+ * waited to start and, unless skipped, the time the work took. A failure is logged and rethrown. A
+ * null or empty target list ends the task without touching the service or the sharding key.
  */
 package com.zalmevel.workflow.core.job.flow.share;
 
@@ -45,6 +47,11 @@
     private WeaUser user;
 
     /**
+     * 任务创建时刻(纳秒),用于计算排队等待时间
+     */
+    private long createdNanos;
+
+    /**
      * 构造器
      *
      * @param requestId           请求ID
@@ -57,25 +64,55 @@
         this.requestId = requestId;
         this.shareTargetEntities = shareTargetEntities;
         this.user = user;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * 计算从指定时刻到现在经过的毫秒数
+     *
+     * @param sinceNanos 起始时刻,取自System.nanoTime()
+     * @return 经过的毫秒数
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     @Override
     public void execute() throws Exception {
 
+        // Taken before the input is serialized, so the wait holds only the time from creation to
+        // the start of the run.
+        long waitMs = elapsedMs(createdNanos);
         // Logs before the empty check, so runs that do nothing still leave a trace of the request
         // ID.
         logger.info("requestId:{},shareTargetEntities:{}", requestId, JSONObject.toJSONString(shareTargetEntities));
         // Returns before the sharding key is set, so nothing needs clearing on this path.
         if (shareTargetEntities == null || shareTargetEntities.isEmpty()) {
+            logger.info("requestId:{},doc share skipped: no share targets,waitMs:{}", requestId, waitMs);
             return;
         }
+        // Read before the service call, so the closing line reports what was handed over.
+        int targetCount = shareTargetEntities.size();
+        long startNanos = System.nanoTime();
+        // Names the call in progress, so a failure line tells which one threw.
+        String step = "addSharingKey";
         try {
             // The key must be in place before the service call so its table access routes by this
             // request ID.
             RequestShardingTableUtil.addSharingKey(requestId);
             // The service instance is obtained for the current operator.
+            step = "getService";
             WfDocShareService wfDocShareService = ServiceUtil.getService(WfDocShareServiceImpl.class, user);
+            step = "addCommentAtDocShareThread";
             wfDocShareService.addCommentAtDocShareThread(requestId, shareTargetEntities);
+            logger.info("requestId:{},doc share finished,targetCount:{},waitMs:{},costMs:{}",
+                    requestId, targetCount, waitMs, elapsedMs(startNanos));
+        } catch (Throwable t) {
+            // Only adds the request context to the log. The failure itself goes on to the caller
+            // unchanged.
+            logger.error("requestId:{},doc share failed,step:{},targetCount:{},waitMs:{},costMs:{}",
+                    requestId, step, targetCount, waitMs, elapsedMs(startNanos), t);
+            throw t;
         } finally {
             // Always clears the key, even when the service throws, so the pooled thread does not
             // keep this request's routing.
